The product list adapter gives every row its own view type so that a holder is never rebound to another position. This works against RecyclerView: holders are not recycled between rows, and a long group inflates far more rows than it needs. It also does not keep holders clean. After a filter change, the holder at a position is rebound to a different product, so the "no image" background from a product without links stays behind the next product's picture. Rows should recycle normally, and binding should fully reset every view it touches.

Today the adapter overrides getItemViewType to return the position itself, and getItemId to return the position as well. The comment above the view-type override gives the intent: RecyclerView only hands a holder back for the same view type, so with one type per position a holder is only ever bound to its own row. This is an old trick for avoiding stale state in recycled rows. Its cost is that normal recycling stops working.

With one type per position, RecyclerView keeps a separate scrap pool for every index. Suppose a group has 40 products. The holder that scrolls out at position 12 can only come back for position 12. When the user reaches position 20, that row needs a freshly inflated rsyc_urun_list_gorunum layout, and every other new row does too. Pools fill up with holders that may never be used again. That inflation and image-view churn is exactly what RecyclerView exists to avoid.

The trick also fails at its own goal. The comment says a holder is never rebound to another position, and that part is true. But setGrupFilter replaces urunList and calls notifyDataSetChanged. After that, the holder sitting at position 0 is bound to whatever product is at position 0 in the new group. So holders are already reused across products, and setData already has to cope with that.

setData does not fully cope today. When a product has no usable first link, it cancels any pending Picasso request, clears the image drawable, and sets the background to no_image_icon. When a product has a link, it only starts a Picasso load. The background is never put back.

Take group 1, where position 0 is a product whose Linkler list is empty. Its row ends up with the no_image_icon background. The user then picks a group whose first product has Linkler containing "a.jpg". The same holder is rebound. Picasso loads base + "/Api_Resources/7/files/images/a.jpg" for firm 7, but the placeholder icon stays as the background. It shows while the image loads and through any transparent parts of the picture. This is a real defect in the present lines, and it has nothing to do with scrolling.

So the fix has two parts. First, drop the per-position view type and the meaningless getItemId override, so all rows share the default type and recycle normally. Second, make the bind path reset everything it changes. Dropping the override without the second part would make the stale-background problem happen during ordinary scrolling, not only after filter changes.

Two other approaches are worth ruling out. One is to keep the view-type trick and only fix the background. That leaves the inflation cost in place and keeps a comment that promises something the filter path already breaks. The other is to switch to Picasso's placeholder mechanism and move the icon from the background to the image source. That is tempting, but it changes how the icon is drawn and scaled inside the ImageView, which the task does not ask for. Keeping the background approach and resetting it explicitly preserves what users see today.

Which background do I restore on the image path? Calling setBackground(null) would wipe out any background the layout gives the image view, and I do not want to assume there is none. Instead, the holder captures imgUrunResim.getBackground() once in its constructor, right after findViewById. That captured value is the background exactly as inflated from the layout. The image path puts that drawable back before starting the load. Each holder has its own inflated view, so the captured drawable belongs to that view alone, and restoring it to the same view is safe. This needs the android.graphics.drawable.Drawable import. setBackground(Drawable) needs API 16, which the project's minimum SDK probably already covers given that it uses AndroidX.

To make the reset obvious, I split setData into three small steps. The first finds the first link; as today, an empty Linkler list gives an empty name. The second shows the image or the placeholder. The third sets the two text views. The empty-name branch stays exactly as it is: cancel the request, clear the drawable, set the icon background. The link branch restores the captured background and then loads the URI, built the same way as before from getBaseUrl, "/Api_Resources/", getFirmaId, "/files/images/" and the name. The URI example comment stays with the code that builds the URI. Picasso already replaces an earlier request on the same target when into is called again, so no extra cancel is needed on that branch. It probably also clears the previous drawable when no placeholder is set, so an old picture should not linger while the new one loads.

Some edge cases. A Linkler whose first entry is an empty string still takes the placeholder branch, because TextUtils.isEmpty is checked on the chosen name, as now. A null Linkler would throw, as it does today; this change is about recycling, not about model validation, so that stays. The click handler reads the holder's urun field, which setData assigns on every bind, so a recycled holder reports the product it currently shows.

Removing getItemId changes nothing that can be observed. The adapter never calls setHasStableIds(true), so RecyclerView does not use item ids, and the base implementation returning NO_ID is what it effectively gets already. Callers only construct the adapter with a context and listener and call setGrupFilter with a category id. Both keep their signatures and behaviour. setGrupFilter still replaces the whole list and calls notifyDataSetChanged, so the class comment about replacing the list stays true. I extend that comment to say that rows share one view type and that setData must reset every view it touches. The comment on the removed override goes away with it.

With the new lines, the earlier example behaves correctly. The holder at position 0 leaves group 1 carrying the icon background, gets rebound to the "a.jpg" product, has its layout background restored, and then receives the loaded picture. Going the other way, from a product with an image to one with an empty Linkler, works as before: the pending request is cancelled, the drawable is cleared and the icon is set. In the 40-product group, scrolling from position 12 to 20 now reuses the holder that left the screen instead of inflating a new one.

A test should pin down three things. After a filter change, a row that switches from a linkless product to a linked one has its original layout background, not no_image_icon. The reverse switch shows the icon and cancels the pending load. getItemViewType returns the same value for every position. An instrumented test that binds one holder to two products in turn and inspects imgUrunResim.getBackground() covers the first two without any network, because the background reset happens before Picasso is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * Shows the products of one group. The whole list is replaced on each filter change.
+ * All rows share one view type, so holders are recycled across products and setData must
+ * reset every view it touches.
  */
 public class UrunAdapter extends RecyclerView.Adapter<UrunAdapter.UrunHolder> {
     App app;
@@ -71,20 +74,6 @@
         return urunList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type. RecyclerView only reuses a holder for the same type,
-     * so a holder is never rebound to another position.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
-
     public interface ItemListener{
         void onItemClick(UrunModel urun);
     }
@@ -94,6 +83,8 @@
         TextView txtUrunAdi;
         TextView txtAciklama;
         UrunModel urun;
+        // The image background as inflated from the layout, restored whenever a real image is shown.
+        Drawable varsayilanArkaPlan;
 
         public UrunHolder(View itemView) {
             super(itemView);
@@ -102,35 +93,47 @@
             imgUrunResim = itemView.findViewById(R.id.rsyc_urun_list_gorunum_imgUrunResim);
             txtAciklama = itemView.findViewById(R.id.rsyc_urun_list_gorunum_txtUrunAciklama);
             txtUrunAdi = itemView.findViewById(R.id.rsyc_urun_list_gorunum_txtUrunAdi);
+
+            varsayilanArkaPlan = imgUrunResim.getBackground();
         }
 
         public void setData(UrunModel siparisUrun){
             urun = siparisUrun;
-            String uriName = "";
-            // Only the first link is used. With no links, the name stays empty and the placeholder
-            // is shown.
+
+            // This holder may have shown another product before, so every view is set again.
+            resmiGoster(ilkLink(urun));
+            txtUrunAdi.setText(urun.UrunAdi);
+            txtAciklama.setText(urun.Aciklama);
+        }
+
+        // Only the first link is used. With no links, the name is empty and the placeholder
+        // is shown.
+        private String ilkLink(UrunModel urun){
             if(urun.Linkler.size() > 0)
-                uriName = urun.Linkler.get(0);
+                return urun.Linkler.get(0);
+            return "";
+        }
 
+        private void resmiGoster(String uriName){
             if(TextUtils.isEmpty(uriName)) {
                 // Cancel any pending load for this recycled view, so an earlier product's image
                 // cannot land on the placeholder.
                 Picasso.get().cancelRequest(imgUrunResim);
                 imgUrunResim.setImageDrawable(null);
                 imgUrunResim.setBackgroundResource(R.drawable.no_image_icon);
-            }
-            else {
-                // For example, firm 7 and "a.jpg" give base +
-                // "/Api_Resources/7/files/images/a.jpg".
-                String uri = app.getBaseUrl() + "/Api_Resources/" + app.getFirmaId() +
-                        "/files/images/" + uriName;
-                Picasso.get()
-                        .load(uri)
-                        .into(imgUrunResim);
+                return;
             }
 
-            txtUrunAdi.setText(urun.UrunAdi);
-            txtAciklama.setText(urun.Aciklama);
+            // An earlier product's placeholder background must not stay behind this image.
+            imgUrunResim.setBackground(varsayilanArkaPlan);
+
+            // For example, firm 7 and "a.jpg" give base +
+            // "/Api_Resources/7/files/images/a.jpg".
+            String uri = app.getBaseUrl() + "/Api_Resources/" + app.getFirmaId() +
+                    "/files/images/" + uriName;
+            Picasso.get()
+                    .load(uri)
+                    .into(imgUrunResim);
         }
 
         @Override
